Pulling down to refresh the attention page gives no real feedback. The header closes at once, before the page data has come back, so the user can't tell whether anything reloaded or whether it is still loading. A pull made while the page is already loading also fires a second identical page request. The refresh header should stay open until the page result arrives, whether it succeeds or fails. A pull during a load already in flight should wait for that load rather than start another. When nothing can be sent, as with no network, the header should close at once.

Today the refresh listener in setupRefresh calls loadData directly and then calls refreshLayout.finishRefresh() on the very next line, followed by resetNoMoreData. The comments there already say it. The callback starts the request and ends the animation straight away without waiting for the response, and because it bypasses loadIfIdle, a pull made while a 2084 request is in flight sends a second one. So the pull-to-refresh gesture is only cosmetic. The spinner vanishes immediately, the old content stays on screen until bindHomeData runs some time later, and a failed load looks exactly like a successful one from the header's point of view.

The fragment already tracks whether a page load is running. The loading flag is set in loadData just before the no-network check, cleared in that no-network branch, and cleared again in onSuccess and onError for tag 2084. loadIfIdle uses that flag to skip onResume and onHiddenChanged reloads while a request is running. So the information needed to tie the header to the real request already exists. What is missing is a way to remember that a pull is waiting, and a way to close the header from the result callbacks.

I want the header to stay open exactly as long as the page request it represents, so I need one more boolean. It is set when the user pulls and cleared when the header is closed. I'll call it refreshPending and keep it beside loading. A small helper, finishPendingRefresh, closes the header only if that flag is set and then clears it. onSuccess and onError for tag 2084 call it right after they clear loading.

The helper checks the flag rather than closing the header unconditionally because most 2084 results do not come from a pull at all. They come from onResume, onHiddenChanged, the state layout's retry action, and the reload that onSuccess triggers after a 2030 collect result. Calling finishRefresh for every one of those would be harmless on an idle header, but the flag makes the intent explicit. It also guarantees the header is closed once per pull and never twice.

The listener itself changes to set refreshPending, reset the no-more-data state, and go through loadIfIdle instead of loadData. Using loadIfIdle is the natural choice here because the guard already exists and says what it means. If a load is in flight, the pull simply joins it, and that load's result closes the header. I considered keeping the direct loadData call so a pull always forces a fresh request. But the in-flight request was sent for the same user and the same data, so a second request only doubles the traffic. The two results would also race to clear one shared loading flag.

The delicate part is the cases where loadData sends nothing, because then no result will ever arrive to close the header. There are two. If no userId is stored, loadData shows noLoginLayout, hides the refresh layout, and never touches loading. If the network is off, it sets loading to true, shows the no-network view and sets loading back to false. In both cases loading is false once loadIfIdle returns. When a request really was sent, or one was already running, loading is true. So after loadIfIdle the listener checks loading and calls finishPendingRefresh at once when it is false. That keeps the header from hanging in those two branches.

Suppose the network layer ever delivered onSuccess synchronously from inside go. Then loading would already be false by the time the listener checks it, but refreshPending would also already be cleared by the 2084 handling. The second call would do nothing. The guard inside the helper covers that ordering without special handling.

Take a user who pulls while the onResume load is still running. Today loading is true, but the listener ignores it. loadData sends a second 2084 request, finishRefresh closes the header immediately, and two responses later update the sections. With the new lines, loadIfIdle sees loading is true and does nothing. Because loading is true the header stays open. When the first request's onSuccess runs, bindHomeData fills the sections, loading becomes false and finishPendingRefresh closes the header. One request is sent, and the spinner disappears exactly when the content changes.

Take a second user who pulls with the network off. Today loadData shows the no-network view and the header closes at once. With the new lines, loadIfIdle calls loadData, which shows the same view and leaves loading false. The listener then closes the header immediately. The visible outcome is the same, which is what I want for a case where there is nothing to wait for.

A failed request follows the same path as a successful one. onError for 2084 clears loading and closes the pending header, so a server error can no longer leave the spinner running. Whatever onError in the base class shows for the failure is unaffected. onSuccess still calls bindHomeData before clearing loading, so its null-bean early return still leaves old content in place. The header closes either way.

resetNoMoreData stays in the listener and still runs on every pull. I move it ahead of the load call so the footer is reset before any result can come back. Nothing about load-more changes. setEnableAutoLoadMore and setEnableLoadMore keep their values, and the 2030 collect path is untouched, including its direct loadData reload that bypasses the loading guard. If that reload overlaps a pending pull, the first 2084 result to arrive closes the header, which is acceptable since both carry the same page.

Some comments become false and must be mended. The javadoc on setupRefresh describes ending the animation without waiting, and the inline comment in the listener describes the duplicate request. Both are rewritten. The loadIfIdle javadoc gains a mention that pulls now go through it too. The onSuccess and onError javadocs now say that a 2084 result also closes a pending refresh header. Nothing public changes. loadIfIdle keeps its name and signature, and the external call from the home fragment still behaves as before.

A test should pin down four behaviours. A pull while loading is true sends no new 2084 request and leaves the header refreshing until onSuccess or onError for 2084 arrives. A pull while idle with a stored userId sends exactly one request and also keeps the header open until its result. A pull with no network or no userId closes the header immediately. A 2084 result that no pull started, such as from onResume, must not call finishRefresh.

@@ -82,7 +82,8 @@
 
     /**
      * Skips loading while a 2084 request is in flight. loading is cleared only by onSuccess or
-     * onError for tag 2084, or by the no-network branch of loadData.
+     * onError for tag 2084, or by the no-network branch of loadData. Pull-to-refresh also goes
+     * through here, so a pull during a running load waits for that load instead of sending another.
      */
     public void loadIfIdle() {
         if (!loading) {
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Load-more and auto load-more are enabled here. The refresh callback only starts the request
-     * and ends the refresh animation at once, without waiting for the response.
+     * Load-more and auto load-more are enabled here. A pull goes through loadIfIdle, so it joins a
+     * 2084 request already in flight instead of sending a second one, and the refresh header stays
+     * open until that request ends in onSuccess or onError. When nothing is sent, because no userId
+     * is stored or there is no network, the header closes at once.
      */
     private void setupRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
@@ -260,14 +263,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Calls loadData directly rather than loadIfIdle, so a pull during an in-flight
-                // load sends a second 2084 request.
-                loadData();
-                refreshLayout.finishRefresh();
+                refreshPending = true;
                 // Clears any no-more-data state left on the footer, so load-more can fire again.
                 refreshLayout.resetNoMoreData();
+                loadIfIdle();
+                // loading is still false when loadData sent nothing, so no result would ever
+                // arrive to close the header.
+                if (!loading) {
+                    finishPendingRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the page result and does nothing
+     * otherwise, so loads started by onResume, onHiddenChanged, the retry action or a collect
+     * result leave the header alone. The header is closed at most once per pull.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -452,6 +470,10 @@
      * Set when a page request is sent and cleared on its result or when there is no network.
      */
     private boolean loading;
+    /**
+     * Set when a pull-to-refresh is waiting for a 2084 result, and cleared when its header closes.
+     */
+    private boolean refreshPending;
     //在获取到userId才会去请求接口
     private void loadData() {
         String userId = (String)SharePreferenceUtil.getAttributeByKey(LibApp.getInstance(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING);
@@ -509,9 +531,10 @@
     }
 
     /**
-     * For tag 2084 it binds the data and then clears loading. For tag 2030 it clears the pending
-     * flag, reads the server's collected state, shows a toast, repaints the stored icon, updates
-     * the bean's isCol and reloads the page so the collected sections refresh.
+     * For tag 2084 it binds the data, clears loading and closes a pending refresh header. For tag
+     * 2030 it clears the pending flag, reads the server's collected state, shows a toast, repaints
+     * the stored icon, updates the bean's isCol and reloads the page so the collected sections
+     * refresh.
      */
     @Override
     public void onSuccess(Response response) {
@@ -520,6 +543,7 @@
             case 2084:
                 bindHomeData((FantasyHomeDataBean)response.getData());
                 loading = false;
+                finishPendingRefresh();
                 break;
             case 2030:
                 collectPending = false;
@@ -540,8 +564,9 @@
     }
 
     /**
-     * Only resets the flags. The icon and bean keep their old state, so the next tap retries the
-     * same add or cancel.
+     * Only resets the flags, and for tag 2084 also closes a pending refresh header so a failed
+     * load does not leave it spinning. The icon and bean keep their old state, so the next tap
+     * retries the same add or cancel.
      */
     @Override
     public void onError(Response response) {
@@ -549,6 +574,7 @@
         switch ((int)response.getTag()){
             case 2084:
                 loading = false;
+                finishPendingRefresh();
                 break;
             case 2030:
                 collectPending = false;
